Loading a second page into the same BulletContainerView leaves the first one in place. The old page's views stay in the container and cover the new page, and its runtime is never told that it is destroyed. If two loads overlap, whichever finishes last takes over the container, even if it was started first.

The container should hold one page, that of the latest load. Starting a load should end the previous page at once, even if the new load later fails. A superseded load should show nothing, leave no live runtime and not call its listener.

The container treats every load as if it were the first. load binds the bundle, shows the loading view and calls loader.load, but it does nothing about a page that is already there. onViewCreated inserts each component's view at index 0, and onLoaded overwrites the runtime field. Only destroy calls onDestroy on the runtime and takes the views out, so a second load without a destroy in between keeps the first page half alive.

The visible symptom comes from index 0. That index keeps page views below the loading view, but it also puts a new page below an old one. Suppose page A has delivered view a, and the loading view is L, so the children are a, L. Loading page B, which delivers view b, currently gives b, a, L. Both page views use MATCH_PARENT, so a covers b, and once L is hidden the user still sees page A. With the new lines, a is removed when the second load starts, which leaves only L, and the arrival of b gives b, L.

The runtime has a matching problem that nobody sees on screen. When B finishes, runtime = runtimeListener drops the only reference the container has to A's runtime without calling onDestroy on it. Whatever that runtime holds probably stays held, and destroy cannot correct this later because it only knows about the current runtime. The previous runtime therefore has to be destroyed before the field is reused.

I put both steps in a private clearPage and call it at the start of load. It needs to know which children belong to the page, so I keep the added views in a pageViews list. Calling removeAllViews from load would be shorter, but it would also take out the loading view, which the very next lines want to make visible, and anything else a host has placed in the container. Removing only the views this class added for a page is the narrower choice.

The other possible moment is when the new page has loaded, which would keep the old page visible in the meantime. I decide against it because views arrive through onViewCreated before onLoaded reports the runtime, so two sets of page views would share the container for a while and would need separate bookkeeping. Clearing at the start is simpler and fits a loading view that covers the wait. The cost is that a failed reload leaves no old page to fall back on, and events sent during the load no longer reach the old runtime. Both follow from ending the previous page at once, so the task states that rule openly.

Clearing alone does not handle overlapping loads, because the callbacks of an earlier load can still arrive after a later one has started. I give each load a number from loadId, and each callback compares its own number with the current one. Take load 1 for A and load 2 for B, where B finishes first. At present A's late onLoaded replaces B's runtime with A's and calls A's listener. With the numbers, 1 no longer equals 2, so A's view is not added and B's runtime stays in the field. An early failure of A also stops hiding the loading view while B is still loading.

A superseded load that still succeeds hands over a runtime that nobody will use, so that branch calls onDestroy on it directly. I do not call its listener, since passing on a runtime that has just been destroyed would be worse than silence, and onError already ends a load without telling the listener. This assumes that the loader creates a separate runtime for each load and can run two loads on one instance, which is probably so but should be checked in BulletPageLoader.

For a single load nothing changes: clearPage finds a null runtime and an empty list, the numbers match, and every callback does what it does today. BulletFragment creates the container, loads into it and destroys it through the same public methods, whose signatures stay as they are. In destroy I keep the order of runtime, loader and views, and only empty pageViews so that the list does not hold on to views that removeAllViews has taken out. Several components within one load also keep their present stacking, because index 0 remains.

Tests should use a loader whose callbacks can be fired by hand. One should load A and then B, and check that A's runtime receives onDestroy once and that only b and the loading view remain. Another should finish B before A, and check that A's listener is not called, A's runtime is destroyed and B's view is untouched. A third should fail A while B is loading and check that the loading view is still visible.

@@ -15,7 +15,8 @@
 /**
  * The view a page is loaded into. It loads through a BulletPageLoader, adds the views the loaded
  * kit creates, shows the loading view while a load runs, and passes events on to the loaded
- * runtime.
+ * runtime. It holds one page at a time: a new load ends the page before it, and a load that a newer
+ * one has superseded no longer reaches the container or its listener.
  */
 class BulletContainerView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +29,12 @@
     private val loader = BulletPageLoader(context)
     private var loadingView: View? = null
     private var runtime: RuntimeListener? = null
+
+    /** Views added for the current page, without the loading view. */
+    private val pageViews = mutableListOf<View>()
+
+    /** Number of the latest load; callbacks that carry an older number are out of date. */
+    private var loadId = 0
 
     override fun attach(provider: BulletContainer.ContextProvider) {
         loader.attach(provider)
@@ -46,7 +53,13 @@
         loadingView = view
     }
 
+    /**
+     * Ends the current page and loads [uri] in its place. The listener is not called if another
+     * load starts before this one is done.
+     */
     fun load(uri: Uri, bundle: Bundle?, listener: BulletFragmentApi.ViewLoadListener) {
+        val id = ++loadId
+        clearPage()
         bundle?.let { providerFactory.bind(Bundle::class.java, it) }
         loadingView?.visibility = View.VISIBLE
         loader.load(
@@ -54,18 +67,29 @@
             providerFactory,
             onBulletCreated = {},
             onViewCreated = { component ->
-                val view = component.view
-                (view.parent as? ViewGroup)?.removeView(view)
-                // Page views go below the loading view.
-                addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                if (id == loadId) {
+                    val view = component.view
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    // Page views go below the loading view.
+                    addView(view, 0, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+                    pageViews.add(view)
+                }
             },
             onLoaded = { runtimeListener, components, isMatched ->
-                loadingView?.visibility = View.GONE
-                runtime = runtimeListener
-                listener.onViewsLoaded(components, uri, runtimeListener, isMatched)
+                if (id == loadId) {
+                    loadingView?.visibility = View.GONE
+                    runtime = runtimeListener
+                    listener.onViewsLoaded(components, uri, runtimeListener, isMatched)
+                } else {
+                    // A newer load owns the container, so nobody will use this runtime.
+                    runtimeListener?.onDestroy()
+                }
             },
             onError = {
-                loadingView?.visibility = View.GONE
+                // A newer load may still need the loading view.
+                if (id == loadId) {
+                    loadingView?.visibility = View.GONE
+                }
             }
         )
     }
@@ -79,6 +103,15 @@
         runtime = null
         loader.release()
         removeAllViews()
+        pageViews.clear()
         loadingView = null
     }
+
+    /** Destroys the runtime of the current page and removes its views; the loading view stays. */
+    private fun clearPage() {
+        runtime?.onDestroy()
+        runtime = null
+        pageViews.forEach { removeView(it) }
+        pageViews.clear()
+    }
 }
